MathUtil's conversions sit on the painting and ruler paths: every repaint converts twips to pixels and back through convertValue, and every displayed length goes through the rounding helper. Today each conversion looks up and bounds-checks both units, then multiplies and divides even when one side is a twip or both sides are the same unit. Each rounding call computes a power of ten with Math.pow. formatLength builds its text through a temporary concatenated string. These paths should do less work per call. Every result, exception and message must stay exactly as it is.

The class converts lengths between unit codes by going through twips. TWIPS holds the twips per unit for each code, twipsPer bounds-checks a code and reads the table, and convertValue computes value * twipsPer(from) / twipsPer(to) in double before casting back to float. Four other public conversions delegate to convertValue: convertUnit, the swapped-argument convertUnit, convert and toUnits. Display rounding goes through round(), which builds its factor with Math.pow(10, Math.max(0, decimals)) on every call.

Most of the traffic is twip-to-pixel work. I know of these calls: the embed viewer converts the vertical ruler position with convertUnit(pos, 5, 0), and the panel converts ruler heights and start positions the same way while painting. The table preview calls convert(0, twips, 5), and the panel turns pixels back into twips with toUnits(5, ...). In all of these one side of the conversion is TWIP, whose table entry is 1.0. Multiplying or dividing by 1.0 is pure overhead, and so is a second table read. When from equals to, the result is the value itself, but the code still multiplies and divides by the same factor.

The Math.pow call in round() is the other cost. Callers almost always keep zero to two fraction digits. The dialogs pass 2, the column dialog passes 0, and the test passes 2. Math.pow is a general transcendental routine, and calling it for 10^2 on each formatted length is wasteful. A small table of powers of ten gives the factor with one array read. The Math.pow specification says that when both arguments are integers and the exact result is representable as a double, the result is exactly that value. So 1.0, 10.0, 100.0 and so on up to 1000000.0 from a table equal what Math.pow returns today, bit for bit. For digit counts beyond the table I keep calling Math.pow, so nothing changes there. Negative and zero counts already map to a factor of 1.0 through Math.max(0, decimals), and a direct 1.0 keeps that.

For convertValue I want shortcuts that cannot change any result. If from is TWIP, the old expression is value * 1.0 / TWIPS[to], and multiplying a double by 1.0 is exact, so value / TWIPS[to] is the same double. If to is TWIP, the old expression ends with a division by 1.0, which is also exact, so value * TWIPS[from] is the same double. If from equals to, the old code computes value * a / a and casts to float. value is a float, so it has at most 24 significant bits. Any error in the double product and quotient is a couple of double ulps, far below half a float ulp, so the cast lands back on value. For factors like 15.0 or 1440.0 the product is exact anyway. Returning value directly is therefore identical for every finite input, and infinities and NaN pass through unchanged as before.

One alternative the code suggests is a precomputed table of ratios, TWIPS[from] / TWIPS[to], so that every conversion becomes a single multiplication. I reject it. value * (a / b) is not always the same double as value * a / b, and the float cast does not hide every such difference. Callers such as the embed viewer and the panel cast results to int, so a one-ulp drift could move a pixel at a boundary. The shortcuts I chose are exact, and the general case keeps the original expression.

The validation must stay as it is. Today twipsPer(from) runs first and throws IllegalArgumentException("Unknown unit " + from), and only then is `to` checked. If the same-unit shortcut returned early, a bad code passed as both from and to would stop throwing. So I split the check into its own method, checkUnit. convertValue calls it for from and then for to before any shortcut, and then reads TWIPS directly so the range is not checked twice. twipsPer keeps its behaviour by calling checkUnit itself, so toDisplayUnitExact and toTwips behave as before.

formatLength builds number + NAMES[unit] and then calls toCharArray. That creates an intermediate String and copies its contents once more. Instead I size a char array for both parts and copy each in with getChars. The characters, and the order of number then unit name, stay the same. NAMES[unit] is read only after toDisplayUnitExact has validated the unit through twipsPer, so a bad unit still fails with the same IllegalArgumentException before any array access.

Two worked examples. With convertUnit(PIXEL, 300f, TWIP), the old path computes 300.0 * 1.0 / 15.0 = 20.0 and returns 20f. The new path sees from == TWIP and computes 300.0 / 15.0 = 20.0, giving 20f again. With formatLength(2, 2160f, INCH), toDisplayUnitExact divides 2160 by 1440.0 to get 1.5. round() now takes 100.0 from the table instead of calling Math.pow, computes Math.round(150.0) / 100.0 = 1.5, and the text is "1.5" followed by the inch mark, exactly as before.

A third case touches the general path. toDisplayUnitExact(1440, CENTIMETER, 2) divides 1440 by 1440 / 2.54, which gives a value within an ulp of 2.54. It is scaled by 100.0 from the table, rounded to 254, and divided back to 2.54, the same as today because the factor is the same double.

Edge cases: decimals of zero or below still use 1.0, and decimals at or above the table length fall back to Math.pow(10, decimals). The table covers 0 through 6, more than any caller I know of uses. Unit codes outside 0 to 6 throw from checkUnit with the unchanged message. A from or to of TWIP combined with a bad other code still throws, because both codes are checked before any shortcut.

Nothing outside these methods needs to change. The public signatures, NAMES, TWIPS and the unit constants stay as they are, and AppSettings, WriteOptions and the ruler keep reading INCH and the other codes. The convertUnit and convert overloads still delegate to convertValue, so they get the shortcuts automatically. toUnits(5, pixels) now takes the to == TWIP branch, which is pixels * 15.0 cast to float, the same float as before, and then Math.round as before.

The convertValue Javadoc currently just describes the conversion. I add a sentence saying that the same-unit case and conversions from or to twips skip the factor of one, and that the result is the same either way, so nobody later "simplifies" back or swaps in a ratio table. The rounding helper gets a short comment explaining why the table is safe.

A test should pin down exact equality, not a tolerance, between the new shortcuts and the general formula. That means checking convertValue(v, TWIP, u), convertValue(v, u, TWIP) and convertValue(v, u, u) for every unit against (float) (v * TWIPS[from] / TWIPS[to]), using awkward values such as 0.1f, 1e7f and -3.3f. It should also check that convertValue(1f, 9, 9) and convertValue(1f, TWIP, -1) still throw IllegalArgumentException. For rounding, it should compare toDisplayUnitExact with decimals 0 through 8 against Math.round(x * Math.pow(10, d)) / Math.pow(10, d). It should also check that formatLength still returns "1.5\"" for 2160 twips in inches.

@@ -22,17 +22,38 @@
 	/** Short names of the units, indexed by unit code. */
 	private static final String[] NAMES = { "px", "\"", "cm", "mm", "pt", "tw", "pi" };
 
+	/**
+	 * Powers of ten for the fraction digits usually kept, indexed by digit count. Math.pow returns
+	 * exactly these values for integer arguments, so reading them here rounds identically.
+	 */
+	private static final double[] POWERS_OF_TEN = { 1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0 };
+
 	private MathUtil() {
 	}
 
-	private static double twipsPer(int unit) {
+	/**
+	 * Rejects a unit code outside the table.
+	 *
+	 * @param unit
+	 *            a unit code
+	 */
+	private static void checkUnit(int unit) {
 		if (unit < 0 || unit >= TWIPS.length)
 			throw new IllegalArgumentException("Unknown unit " + unit);
+	}
+
+	private static double twipsPer(int unit) {
+		checkUnit(unit);
 		return TWIPS[unit];
 	}
 
+	/**
+	 * Rounds to the given fraction digits. The usual digit counts take their factor from
+	 * {@link #POWERS_OF_TEN}; only larger counts still call Math.pow.
+	 */
 	private static double round(double value, int decimals) {
-		double f = Math.pow(10, Math.max(0, decimals));
+		double f = decimals <= 0 ? 1.0
+				: decimals < POWERS_OF_TEN.length ? POWERS_OF_TEN[decimals] : Math.pow(10, decimals);
 		return Math.round(value * f) / f;
 	}
 
@@ -44,9 +65,20 @@
 	 * @param to
 	 *            the unit wanted
 	 * @return the length in that unit
+	 *         <p>
+	 *         The same unit on both sides, and conversions from or to twips, skip the factor of one;
+	 *         the result is the same as the general formula gives.
 	 */
 	public static float convertValue(float value, int from, int to) {
-		return (float) (value * twipsPer(from) / twipsPer(to));
+		checkUnit(from);
+		checkUnit(to);
+		if (from == to)
+			return value;
+		if (from == TWIP)
+			return (float) (value / TWIPS[to]);
+		if (to == TWIP)
+			return (float) (value * TWIPS[from]);
+		return (float) (value * TWIPS[from] / TWIPS[to]);
 	}
 
 	/** Same as {@link #convertValue(float, int, int)}. */
@@ -131,6 +163,11 @@
 	public static char[] formatLength(int decimals, float twips, int unit) {
 		double v = toDisplayUnitExact(twips, unit, decimals);
 		String number = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
-		return (number + NAMES[unit]).toCharArray();
+		String name = NAMES[unit];
+		int length = number.length();
+		char[] text = new char[length + name.length()];
+		number.getChars(0, length, text, 0);
+		name.getChars(0, name.length(), text, length);
+		return text;
 	}
 }
